When the backend answers a login or refresh without a refresh token, saving the response does not work well. If the refreshToken key is missing, saveFromJson throws inside its own catch and stores nothing, so the new access token and its expiry are lost. If the key is present but JSON null, the literal text "null" is stored as the refresh token and later sent back as if it were real.

Only token and expires should be required. A refresh token that is absent or null should leave the stored refresh token untouched. Both other fields should still be saved.

Today saveFromJson reads three keys from the login JSON. It calls getString for token and expires, and for the refresh token it uses String.valueOf(object.get("refreshToken")). The result goes to TokenStorage.writeToken, which always runs three CONFLICT_REPLACE inserts in one transaction: token, expires and refreshToken. The method's comment says a missing key is caught and printed and then nothing is stored, and the code does exactly that.

Two things go wrong with the refresh token. If the key is absent, object.get throws a JSONException. That exception is thrown after token and expires have already been parsed, but before writeToken runs. The whole save is therefore dropped, even though the access token and expiry in the response are valid. Refresh endpoints often return only a new access token and expiry, so this case is realistic. If the key is present with a JSON null value, object.get returns JSONObject.NULL, and String.valueOf turns it into the four-character string "null". writeToken then overwrites a good stored refresh token with that text. readToken hands it back as a normal, non-null refreshToken, so code that only checks for null would probably send "null" to the server.

Here are two concrete inputs. First, {"token":"abc","expires":"Thu, 1 Jan 2015 00:00:00 +0000"}. Today the parse of expires succeeds, object.get("refreshToken") throws, the stack trace is printed, and the database is unchanged, so getAccessToken still returns the old token. Under the new lines, the token row becomes "abc", the expires row becomes the epoch-millisecond text, and the refreshToken row keeps whatever was stored before. Second, the same object with "refreshToken": null. Today the refresh row becomes "null". Under the new lines it is left alone.

The fix has two halves that fit together. In saveFromJson, I only set token.refreshToken when object.has("refreshToken") is true and object.isNull("refreshToken") is false. Otherwise the field stays null, which is its default in a fresh AuthToken. When the value is present, I keep String.valueOf(object.get(...)). That preserves today's behaviour for non-string refresh tokens; a numeric one is still stored as its decimal text, so nothing about the stored format changes. In writeToken, a null refreshToken then means "do not write this row", and the earlier row stays in place.

I could express "keep the stored value" differently. saveFromJson could read the current token through storage.readToken and copy the old refresh token into the new AuthToken before writing. That costs an extra full table scan on every save. It also reads outside the write transaction, and it writes back a value that is already there. Skipping the insert does the same job with less work and cannot race with itself. Another option is to write an empty string instead of "null". That still destroys the real refresh token, so it does not meet the need.

I leave token and expires required. A token without an access token makes no sense. A stored token without an expiry row would give readToken a null expires. AuthToken.isExpired probably parses that with Long.parseLong, which would probably throw. Keeping getString for both means a missing or unparsable expires still ends in the catch block with nothing stored, exactly as now. A JSON-null expires still goes through getString. That most likely yields "null", which toEpochMillis rejects with a ParseException, so that case also stays unchanged.

To make the conditional write readable, I pull the repeated insert into a small private writeRow(db, key, value) in TokenStorage. It builds a fresh ContentValues with key and value and calls insertWithOnConflict with CONFLICT_REPLACE. writeToken then calls it for token and expires unconditionally, and for refreshToken only when the field is non-null, all still between beginTransaction and setTransactionSuccessful/endTransaction. The old code reused one ContentValues and overwrote both keys before each insert. A fresh one per row produces the same inserted rows, so nothing in the database differs for a full token.

The non-null branch of TokenStorage.reset builds the very same ContentValues for the token row by hand. It can call writeRow(db, "token", token) instead. The behaviour there is unchanged: only the token row is written, the expiry and refresh rows keep their values, and the existing comment saying so stays true. The null branch, which deletes the three keys with a single delete call, stays as it is. Logging out still clears the refresh token even though saving no longer does.

Some comments become false or incomplete and need mending. The class header describes saveFromJson only as turning the expiry into epoch milliseconds, so it should also say that a response without a refresh token keeps the stored one. The saveFromJson comment lists refreshToken among the needed keys and says any missing key stores nothing. That must now name only token and expires as required and describe the optional refresh token. The writeToken comment talks about "three inserts" and the reused ContentValues. It should instead say that the rows share one transaction, that a null refreshToken writes no refresh row, and that CONFLICT_REPLACE still makes each insert replace the row it conflicts with.

There is one edge case: a first-ever save without a refresh token. No refresh row exists yet, so none is written, and readToken returns a token whose refreshToken is null. readToken already documents that keys can be absent and leaves such fields null, so this is a state the reader handles today. Code that builds requests from loadToken probably already copes with a null refresh token, since a partial table could produce one before. That still has to be checked in the HTTP layer, but nothing there would see a value it could not see before.

Another subtle point: since the refresh token is now kept, a save that omits it pairs the new access token with the previous refresh token. That is the intended meaning of a refresh response that does not rotate the refresh token. A response that does carry a new refresh token still overwrites the row in the same transaction as before, so the three rows still commit together.

Callers keep working as they are. The tests that save backend.login() pass complete responses, and so does the HttpClient test that overrides only expires. Their outcome is identical: all three rows are written with the same values as before. reset(token) and reset(null), as called from the module, behave exactly as today. getAccessToken and loadToken are untouched.

A test should pin down several things. After saving a full login and then saving a second JSON with a different token and no refreshToken key, loadToken should return the new token and expiry and the first refresh token. The same should hold when refreshToken is explicitly JSON null, and the stored value must not be the string "null". A save missing token or expires should still leave the database unchanged. A full login after such a partial save should replace the refresh token. Finally, reset(null) after a partial save should still make loadToken return null when those were the only rows.

@@ -3,8 +3,9 @@
  * the catalystLocalStorage table of an existing SQLite file under the app's databases folder. A
  * single lazily created AuthManager forwards reads and writes to its private TokenStorage, which
  * opens that database once and keeps the handle. Login JSON reaches storage through saveFromJson,
- * which first turns the expiry text into epoch milliseconds, and readToken assembles the stored
- * rows back into one AuthToken. When the file cannot be opened, writes log a warning and do
+ * which first turns the expiry text into epoch milliseconds and keeps the stored refresh token
+ * when the JSON brings none, and readToken assembles the stored rows back into one AuthToken.
+ * When the file cannot be opened, writes log a warning and do
  * nothing, and reads return null.
  */
 package com.belravio.auth;
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Needs the keys token, expires and refreshToken. A missing key, or an expires string that
-     * does not fit AuthToken's date pattern, is caught and printed, and then nothing is stored.
+     * Needs the keys token and expires. The refreshToken key may be left out or set to null, as a
+     * refresh response may do; the stored refresh token then stays as it is, while the token and
+     * expiry are still saved. A missing token or expires key, or an expires string that does not
+     * fit AuthToken's date pattern, is caught and printed, and then nothing is stored.
      */
     public void saveFromJson(String json){
 
@@ -74,7 +77,11 @@
             // Stored as epoch-millisecond text so that AuthToken.isExpired can read it back with
             // Long.parseLong.
             token.expires = AuthToken.toEpochMillis(object.getString("expires"));
-            token.refreshToken = String.valueOf(object.get("refreshToken"));
+            // Left null when the response carries no refresh token, which tells writeToken to keep
+            // the stored row instead of writing the text "null" over it.
+            if (object.has("refreshToken") && !object.isNull("refreshToken")) {
+                token.refreshToken = String.valueOf(object.get("refreshToken"));
+            }
             storage.writeToken(token);
 
         } catch (JSONException | ParseException e) {
@@ -170,9 +177,10 @@
         }
 
         /**
-         * The three inserts share one transaction, so they commit together. One ContentValues is
-         * reused, and each pair of puts overwrites the key and value of the previous insert.
-         * CONFLICT_REPLACE makes each insert replace any row it conflicts with instead of failing.
+         * The inserts share one transaction, so they commit together. The token and expiry rows
+         * are always written; a null refreshToken writes no refresh row, so the one stored earlier
+         * is kept. CONFLICT_REPLACE makes each insert replace any row it conflicts with instead of
+         * failing.
          */
         public void writeToken(AuthToken token){
 
@@ -184,24 +192,25 @@
 
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put("key","token");
-            values.put("value",token.token);
-
-            db.insertWithOnConflict("catalystLocalStorage",null,values,SQLiteDatabase.CONFLICT_REPLACE);
-
-            values.put("key","expires");
-            values.put("value",token.expires);
-
-            db.insertWithOnConflict("catalystLocalStorage",null,values,SQLiteDatabase.CONFLICT_REPLACE);
-
-            values.put("key","refreshToken");
-            values.put("value",token.refreshToken);
-
-            db.insertWithOnConflict("catalystLocalStorage",null,values,SQLiteDatabase.CONFLICT_REPLACE);
+            writeRow(db, "token", token.token);
+            writeRow(db, "expires", token.expires);
+            if (token.refreshToken != null) {
+                writeRow(db, "refreshToken", token.refreshToken);
+            }
 
             db.setTransactionSuccessful();
             db.endTransaction();
+        }
+
+        /**
+         * Inserts one key/value row with CONFLICT_REPLACE, so it replaces any row it conflicts
+         * with instead of failing.
+         */
+        private void writeRow(SQLiteDatabase db, String key, String value){
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            db.insertWithOnConflict("catalystLocalStorage",null,values,SQLiteDatabase.CONFLICT_REPLACE);
         }
 
         private void reset(String token) {
@@ -217,10 +226,7 @@
             }
             // Only the token row is written here, and the expiry and refresh rows keep their
             // stored values.
-            ContentValues values = new ContentValues();
-            values.put("key", "token");
-            values.put("value", token);
-            db.insertWithOnConflict("catalystLocalStorage", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writeRow(db, "token", token);
         }
     }
 
